The "system" description is hard to use as a diagnostic. Properties come out in whatever order the underlying hash table holds them, so two reports from the same machine cannot be compared line by line. Property values are printed raw. `line.separator` always contains a line break, so the single "Properties:" line gets split in the middle and the text after it looks like a separate, malformed entry.

The listing should be in a stable, sorted order. It should stay on one line, with control characters shown visibly rather than emitted. A property that changes while the report is built should not disturb it.

Today the property section of `writeSystemInfo` takes `System.getProperties()`, walks it with `props.keys()`, and prints each entry as the key, an equals sign and `props.get(key)`. A comma and space go between entries. Nothing is done to the key or value text, and the order is whatever the `Enumeration` over the table yields.

The first weakness is the output itself. The section is meant to be a single line: it starts with "Properties: " and ends with one `pw.println()`. Every JVM defines `line.separator`, and its value is a newline, or a carriage return and newline. Printing that value raw ends the line partway through the listing. The next ", " and every entry after it then land on a fresh line with no label. Any tab or other control character in a user-set property does the same kind of damage. For a describer whose only job is readable diagnostic text, this is a real defect.

The second weakness is ordering. A hash table's key order has no meaning and can differ between runs and JVMs. Comparing two reports means sorting them by eye. A sorted listing costs almost nothing here, because the property table is small.

The third weakness is smaller but real. `keys()` on the system properties is a live view of a table that other threads may change. If a property is cleared between `nextElement()` and `props.get(key)`, the entry prints as "name=null". Plain `get` also ignores any defaults chained behind the table. `stringPropertyNames()` returns a snapshot set of names that does include defaults. Copying it into a `TreeSet` gives the sorted order in the same step, and `getProperty` then resolves each value through the defaults.

I considered keeping the `Enumeration` and just collecting keys into a list to sort. That still reads the live table while collecting, and it still needs a cast from `Object`. The snapshot route is shorter and clearer. It has one caller-visible side effect that I accept: `stringPropertyNames` skips entries whose key or value is not a `String`. System properties are strings in practice, so such entries would only appear if someone stuffed foreign objects into the table, and they are no loss in a diagnostic listing.

For the control characters, I want a small private static helper that turns them into visible escapes. Newline becomes backslash-n, carriage return becomes backslash-r, and tab becomes backslash-t. Any other character below space, or DEL, becomes a backslash-u escape with four hex digits. I deliberately leave backslashes themselves alone. Escaping them would double every backslash in Windows paths such as `java.home` and `user.dir`, which would make the most-read values harder to read. In exchange, a literal backslash followed by "n" in a value looks the same as an escaped newline, which is tolerable in a report meant for human eyes.

The helper also has to handle null. `getProperty` can still return null if a name from the snapshot is removed before its value is read. The old string concatenation would print "null" in that case, so the helper returns "null" for a null argument and the entry reads as before rather than throwing.

An example: on a Unix JVM, `line.separator` is a single newline. Under the present lines the output contains "line.separator=" and then an actual line break, and the following ", " starts the next line. Under the new lines the same entry reads `line.separator=\n` as two visible characters, followed by ", " and the next entry on the same line. On Windows the value prints as `\r\n`. A value like `/usr/lib/jvm` passes through unchanged, because it has no control characters.

For ordering, the old listing might begin with `java.vm.version` or anything else the table happens to put first. The new one begins with whichever name sorts first, typically `file.encoding` and `file.separator` ahead of the `java.*` group. It reads the same way on every call as long as the properties do not change.

Beyond the loop and the helper, the imports have to change. `Enumeration` is no longer used, and `Iterator`, `Set` and `TreeSet` are needed. The header comment at the top describes what each key yields, so it should also say that properties are sorted and escaped. The separator rule stays the same: the loop still prints ", " only when the iterator has another element, so there is no trailing comma. The existing comment saying so stays true. The memory figures, the processor count, the XML branch and the empty result for other keys are untouched.

A test should call `describe("system", 0, null)` and check several things. The result has exactly three line breaks: one after the memory line, one after the processor count, and one ending the properties line. It contains `line.separator=` followed by a backslash. It does not end the properties with a comma. After setting a property whose value holds a tab, the output should show `\t` in that entry. A second call should yield the same property section, confirming the order is stable. A test that sets a property, describes, clears it, and describes again should see the entry appear and then vanish, with no "null" value left behind.

@@ -1,8 +1,9 @@
 /*
  * Produces diagnostic text for the Describable interface. A key starting with "system" yields
  * memory, processor and system property figures, and one starting with "xml" yields the
- * specification written as XML. Any other key yields an empty string. Output is gathered in a
- * StringWriter and wrapped as an AString.
+ * specification written as XML. Any other key yields an empty string. System properties are
+ * listed in name order on a single line, with control characters in names and values written
+ * as backslash escapes. Output is gathered in a StringWriter and wrapped as an AString.
  */
 package com.qualara.vis.engine.builder;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *  Describes either the running system or the VisualizationSpecification as XML.
@@ -79,16 +82,47 @@
 
         pw.print("Properties: ");
         Properties props = System.getProperties();
-        Enumeration keysE = props.keys();
-        while( keysE.hasMoreElements() )
+        // The names are taken as a snapshot, so properties changed by other threads while the
+        // listing is written cannot disturb it, and sorting keeps the order stable between calls.
+        Set<String> names = new TreeSet<String>( props.stringPropertyNames() );
+        Iterator<String> namesI = names.iterator();
+        while( namesI.hasNext() )
         {
-            Object key = keysE.nextElement();
-            pw.print( key + "=" + props.get(key));
+            String name = namesI.next();
+            pw.print( escape( name ) + "=" + escape( props.getProperty( name ) ) );
             // The separator is printed only between entries, never after the last one.
-            if ( keysE.hasMoreElements() )
+            if ( namesI.hasNext() )
                 pw.print(", ");
         }
         pw.println();
+    }
+
+    /**
+     * Writes control characters as backslash escapes so that a property such as line.separator
+     * cannot break the single Properties line. Backslashes themselves are left as they are, to
+     * keep file paths readable. A null value, for a property cleared after the names were taken,
+     * is written as "null".
+     */
+    private static String escape( String s ) {
+        if ( s == null )
+            return "null";
+        StringBuffer sb = new StringBuffer( s.length() );
+        for ( int k = 0; k < s.length(); k++ ) {
+            char c = s.charAt( k );
+            if ( c == '\n' )
+                sb.append( "\\n" );
+            else if ( c == '\r' )
+                sb.append( "\\r" );
+            else if ( c == '\t' )
+                sb.append( "\\t" );
+            else if ( c < ' ' || c == '\u007f' ) {
+                String hex = Integer.toHexString( c );
+                sb.append( "\\u" ).append( "0000".substring( hex.length() ) ).append( hex );
+            }
+            else
+                sb.append( c );
+        }
+        return sb.toString();
     }
 
     public int getItemCount() {
